Someone who receives a 3DC link from a friend may well paste it into the search field of the friends header, since that is the only place there to put text. Today the link is treated as a name, and if nobody matches, the header claims there is no friend called that. A link pasted into the field should open just as one from the paste button does, and a link typed by hand should get a hint that explains itself. Opening a code by scan, paste button or field should also leave the search empty, so that an old search cannot hide the new friend.

The search field's callback does one thing: it stores whatever it receives in `query`. The header knows very well what a 3DC link is, because `onPaste` runs the clipboard text through `PalateShare.firstLinkIn`, but the field never asks. A pasted link therefore becomes a search text, `shown` presumably ends up empty, and `notFound` wraps the whole link in the "No friend called" sentence. The user did something sensible and gets a wrong answer.

The second gap sits next to it. `onScan` and `onPaste` hand their result straight to `handleCode`, and nothing here touches `query`. If "Bob" is still in the field when a code for Anna is opened, the list is probably still filtered by "Bob" afterwards and Anna stays out of sight. I want one function, `openCode`, that empties the search and then calls `handleCode`, and all three ways in should use it. The price is that a code `handleCode` turns down also costs the user their search text, which is short and easily retyped. A cancelled scan should cost nothing, because the callback presumably only runs with a result.

The tempting solution is to call `firstLinkIn` on every change of the field and open whatever it finds. That breaks for somebody typing a link by hand: the text may count as a link before its last characters are in, and a truncated code would be opened. So I need to tell a paste from a keystroke. Comparing the lengths of the old and new text nearly works, but a paste over a selection can leave the length almost the same or even make it shorter. Stripping the common beginning and the common end and counting what remains in the new text handles that, and it is what `insertedLength` does.

Some values make this concrete. Going from "Bo" to "Bob" shares the prefix "Bo", so one character is new, and the text is stored as a search exactly as now; if nobody matches, the hint still reads No friend called “Bob”. Pasting a forty-character link into an empty field inserts forty characters. Under the present lines `query` becomes that link; under the new ones `query` is set to the empty string and `handleCode` receives the link. Deleting a character inserts nothing, so shortening a hand-typed link never opens it.

A pasted name such as "Anna Maria" also inserts more than one character, but no link should be found in it, so it remains a search. A message with a link in the middle works too, since `firstLinkIn` is already used on arbitrary clipboard text. A keyboard that completes a word in one step can look like a paste; that only matters if the field already holds a link, and opening it then is acceptable. Whether a link glued directly to earlier letters is still recognised depends on `firstLinkIn` and has to be checked.

That leaves the link typed letter by letter. It is not opened, but the hint should stop calling it a friend's name. When nothing is found and `queryText` contains a link, the hint says so and asks the user to clear the field and paste the whole link. I check `queryText` rather than `searchText`, because the latter may have been normalised for matching. Clearing first matters: pasting the same link over itself changes nothing.

The constructor keeps its shape, so the place in the exchange screen body that builds this item is unaffected. The `remember` keys have to follow the new dependencies: `openCode` depends on `query` and `handleCode`, the other callbacks on `openCode`. Tests should pin down `insertedLength` for typing, deleting and replacing a selection, and check that a pasted link reaches `handleCode` once with an empty search, while a pasted name stays in the field.

@@ -12,8 +12,9 @@
 
 /**
  * The header above your friends: the friend count, the search field with its
- * "not found" hint, and the two ways to add a friend, scanning a barcode or
- * pasting a shared 3DC link from the clipboard.
+ * "not found" hint, and the ways to add a friend: scanning a barcode, pasting a
+ * shared 3DC link from the clipboard, or pasting it into the search field.
+ * Opening a code clears the search, so that it cannot hide the new friend.
  */
 internal class ExchangeScreenFriendsHeaderItem(
     private val fingerprint: PalateFingerprint.Fingerprint?,
@@ -30,24 +31,46 @@
     override fun invoke(itemScope: LazyItemScope) {
         val count = contacts.size
         val queryText = query.value
-        val onQueryChange: (String) -> Unit = remember(query) { { query.value = it } }
+        val openCode: (String) -> Unit = remember(query, handleCode) {
+            { code ->
+                query.value = ""
+                handleCode(code)
+            }
+        }
+        // A 3DC link pasted into the field is opened, everything else is a search.
+        // A link typed by hand is not, it could be opened before it is complete.
+        val onQueryChange: (String) -> Unit = remember(query, openCode) {
+            { text ->
+                val pasted = insertedLength(query.value, text) > 1
+                val link = if (pasted) PalateShare.firstLinkIn(text) else null
+                if (link != null) {
+                    openCode(link)
+                } else {
+                    query.value = text
+                }
+            }
+        }
         val notFound = if (searchText.length > 0 && shown.isEmpty()) {
-            "No friend called \u201c" + searchText + "\u201d."
+            if (PalateShare.firstLinkIn(queryText) != null) {
+                "That is a 3DC link, not a name. Clear the field and paste the whole link to open it."
+            } else {
+                "No friend called \u201c" + searchText + "\u201d."
+            }
         } else {
             null
         }
-        val onScan = remember(context, handleCode) {
+        val onScan = remember(context, openCode) {
             {
-                scanBarcode(context, "You can also open the shared link instead.", handleCode)
+                scanBarcode(context, "You can also open the shared link instead.", openCode)
             }
         }
         // Opens the first 3DC link found on the clipboard
-        val onPaste = remember(context, handleCode) {
+        val onPaste = remember(context, openCode) {
             {
                 val text = clipboardText(context)
                 val link = if (text != null) PalateShare.firstLinkIn(text) else null
                 if (link != null) {
-                    handleCode(link)
+                    openCode(link)
                 } else {
                     Toast.makeText(context, "No 3DC link found. Copy the whole link your friend sent, then try again.", Toast.LENGTH_LONG).show()
                 }
@@ -59,3 +82,13 @@
         )
     }
 }
+
+/**
+ * How many characters of [after] are new compared with [before]: one for a typed
+ * letter, more for a paste, even when the paste replaces a selection.
+ */
+private fun insertedLength(before: String, after: String): Int {
+    val prefix = before.commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    return after.length - prefix - suffix
+}
